Holding a direction key in the menus does nothing beyond the first step. Reading the long help, about and ranks texts means pressing DOWN once per line, and choosing initials means pressing LEFT or RIGHT once per letter, up to 37 presses to reach the last character. The caller already forwards key releases to the menu, but the menu ignores them. Held arrow keys should repeat after a short delay, speed up on the long scrolling texts, and stop when the key is released or the screen changes. Single presses must behave exactly as they do today.

The menu reacts only to key presses. In handleKey, state 0 dispatches UP and DOWN to moveUp and moveDown. LEFT and RIGHT change owner.initials[cursorPos] on screen 10. KEY_NUM2 and KEY_NUM8 are a fallback when the key has no game action. Every one of these does exactly one step per press. handleKeyRelease is an empty method, although the caller already forwards releases to both the menu and the popup. The hook for telling "still held" from "let go" is wired in but unused, and that is the gap I am closing.

Nothing in the class counts frames for input, so there is no repeat. On the help screen the scroll offset stays where one press left it. The initials screen cycles through a 38-character set, and stepping from 'A' to '9' takes 37 separate presses of RIGHT.

I do not want to rely on the platform's own key-repeat events. The menu has no entry point for them, and not every handset sends them. The class already has a per-frame clock in update, which the caller runs once per frame and which drives the fades. So the repeat can count updates. I add four fields: heldAction (0 none, 1 up, 2 down, 3 left, 4 right), heldKeyCode (the key whose release ends the hold), heldFrames and heldSound (whether the press played the move sound). Three constants give the timing: REPEAT_DELAY of 8 updates before the first repeat, REPEAT_INTERVAL of 3 between repeats, and REPEAT_FAST_AFTER of 32, after which the scrolling screens repeat on every update.

Repeating has to happen only while the screen accepts keys, so it belongs in the state-0 branch of update, which today is a bare break. There it calls a small tick method. The tick increments heldFrames, returns until the delay has passed, then repeats whenever (heldFrames - REPEAT_DELAY) is a multiple of the interval. The interval drops to 1 after a long hold, but only when the current screen scrolls. Menu lists and letters keep the steady rate. Fast stepping through six menu items or a 38-letter ring would be hard to stop on target, while a long text gains from it.

The set of scrolling screens is currently written twice, as the screenId cases 3, 8 and 7 in both moveUp and moveDown. The tick needs the same test a third time. So I move it into one predicate over screenId 3, 7 and 8, and let moveUp and moveDown use it too. Their behaviour does not change: they step scrollOffset under exactly the same bounds as before. The comment about which screens scroll moves with the list.

To keep a press and its repeats identical, the LEFT/RIGHT letter change becomes one helper taking a step of -1 or +1. It applies the step, sets blinkTimer to 8, and wraps below 0 to charset.length()-1 and above charset.length()-1 to 0. Those are the same wraps the two inline blocks perform today, so a single press gives the same letter as before. UP and DOWN already go through moveUp and moveDown, so the repeat calls those directly.

Sound needs care. The game-action UP and DOWN paths play sound 3 when the menu is dismissible, and the NUM2/NUM8 fallback does not. I record at press time whether the press played the sound, so a repeat plays it only if its press would have. I also make a repeat play the sound only when selectedIndex or scrollOffset actually changed. Otherwise a key held at the end of a list or text would keep beeping with nothing moving. The press path keeps its current behaviour, including the debug println on UP, because only new behaviour should differ.

Ending the hold has several cases. A release of the recorded keyCode clears it in handleKeyRelease. The release of some other key does not, because a stray release must not cancel a hold still in progress. Pressing any new key in state 0 first clears the previous hold, before that key is dispatched. Without that, holding RIGHT and pressing FIRE would advance cursorPos and keep cycling the next letter unasked. The back soft key and FIRE never start a hold themselves.

Screen changes must also end the hold. Every transition goes through enterScreen, which sets state 1. I clear heldAction there, so a DOWN held while choosing an item does not start scrolling the next screen after the fade. The user has to press again. This covers select, the back key and the back items, because all of them call enterScreen.

Another case is a release that never arrives. When the application is hidden, the canvas probably stops delivering key events. A key held across that would repeat forever on return. update already reads Interceptor.hidden, so I clear the hold at the top of update whenever it is set. Nothing repeats during a fade either, because the tick only runs in state 0. In any case the hold is already cleared by enterScreen before a fade starts.

Take the help screen with lineCount 20, so scrollLength is 20 and scrollOffset can reach 14. Holding DOWN for 40 updates today leaves scrollOffset at 1. With the new lines the press gives 1. Repeats then fire at heldFrames 8, 11, 14, 17, 20, 23, 26 and 29, which is eight steps. From 32 to 40 they fire on every update, nine more. That would make 18, but moveDown's bound stops the offset at 14. So after about 40 frames the text is at its end instead of its second line.

On the initials screen, holding RIGHT on 'A' (index 0) for 20 updates gives 'B' today. With repeat, the press gives index 1, and repeats at 8, 11, 14, 17 and 20 add five more, reaching index 6, 'G'. Because the letters keep the 3-update interval, a hold crosses the whole 38-character ring in roughly 8 + 37×3 updates. The wrap from index 37 back to 0 comes from the same helper the single press uses.

heldFrames is never capped, since capping it would break the modulo timing for the slow interval. An int only overflows after years of frames, so that is no concern. The new fields start at zero, and the constructor needs nothing. The class comment at the top says keys are forwarded to handleKey. It now also says that releases must be forwarded for repeat to stop, which the caller already does.

A test should pin down several things. A single press followed at once by a release moves exactly one step, whatever the number of updates. On the help screen, holding DOWN for 8 updates adds one more line and then advances every 3 updates. After 32 updates the scrolling screens move on every update while a menu list does not. A release of an unrelated key keeps the hold. Entering a new screen cancels it. On screen 10, RIGHT held from index 37 wraps to 0.

@@ -5,7 +5,9 @@
  * fades in (state 2, then idle state 0), or turns an action code of 15 or more into a nonzero
  * result that update keeps returning. A small history stack records each screen entered and the
  * selection left on it, so the back key and back items can return to that selection. Text blocks
- * are word-wrapped once in the constructor and painted with a scroll offset.
+ * are word-wrapped once in the constructor and painted with a scroll offset. Arrow keys held down
+ * repeat from update until handleKeyRelease reports the same key, so the caller must forward
+ * releases as well as presses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -47,6 +49,24 @@
     private int animStep;
     private int cursorPos=0;
     private int blinkTimer=0;
+
+    /**
+     * Key auto-repeat: heldAction is the movement repeated while a key stays down (0 none, 1 up,
+     * 2 down, 3 left, 4 right), heldKeyCode the key whose release ends it, heldFrames the number
+     * of updates since it was pressed and heldSound whether its press played the move sound.
+     */
+    private int heldAction=0;
+    private int heldKeyCode=0;
+    private int heldFrames=0;
+    private boolean heldSound=false;
+
+    /**
+     * Updates a key must be held before it starts repeating, updates between repeats, and the
+     * hold after which the scrolling screens repeat on every update.
+     */
+    private static final int REPEAT_DELAY=8;
+    private static final int REPEAT_INTERVAL=3;
+    private static final int REPEAT_FAST_AFTER=32;
 
     /**
      * The initials and high-score initials are indices into these 38 characters; LEFT and RIGHT
@@ -241,9 +261,12 @@
 		Interceptor.resumeKeyPending=false;
 		SoundManager.playMidi(0,0);
 	    }
+	// A release can be lost while the application is hidden, so a held key never outlives it.
+	if(Interceptor.hidden)heldAction=0;
 	switch(state)
 	{
 	    case 0:
+		if(heldAction!=0)tickRepeat();
 		break;
 
 	    case 1:
@@ -738,6 +761,15 @@
 	g.fillRect(x,y+scrollPosition,width,rangeLength);
     }
 
+    /**
+     * Only the about, help and ranks screens scroll; on the others the arrows just move the
+     * selection.
+     */
+    private boolean isScrollScreen()
+    {
+	return screenId==3||screenId==7||screenId==8;
+    }
+
     private void moveUp()
     {
 	if(selectedIndex>0)
@@ -745,16 +777,8 @@
 	    --selectedIndex;
 	    resetTextCursor();
 	}
-	// Only the about, help and ranks screens scroll; on the others the arrows just move the
-	// selection.
-	switch(screenId)
-	{
-	    case 3:
-	    case 8:
-	    case 7:
-		if(scrollOffset>0)--scrollOffset;
-		break;
-	}
+	if(isScrollScreen())
+	    if(scrollOffset>0)--scrollOffset;
     }
 
     private void moveDown()
@@ -765,14 +789,8 @@
 	    ++selectedIndex;
 	    resetTextCursor();
 	}
-	switch(screenId)
-	{
-	    case 3:
-	    case 8:
-	    case 7:
-		if(scrollOffset<scrollLength-6)++scrollOffset;
-		break;
-	}
+	if(isScrollScreen())
+	    if(scrollOffset<scrollLength-6)++scrollOffset;
     }
 
     public void handleKey(int keyCode,int gameAction)
@@ -781,6 +799,8 @@
 	switch(state)
 	{
 	    case 0:
+		// Any new press ends the hold of the previous key.
+		heldAction=0;
 		switch(gameAction)
 		{
 		    case Canvas.UP:
@@ -790,12 +810,14 @@
 			    owner.sounds.playSound(3);
 			}
 			moveUp();
+			holdKey(1,keyCode,true);
 			return;
 
 		    case Canvas.DOWN:
 			if(dismissible)
 			    owner.sounds.playSound(3);
 			moveDown();
+			holdKey(2,keyCode,true);
 			return;
 
 		    case Canvas.FIRE:
@@ -806,18 +828,16 @@
 		    case Canvas.LEFT:
 			if(screenId==10)
 			{
-			    owner.initials[cursorPos]--;
-			    blinkTimer=8;
-			    if(owner.initials[cursorPos]<0)owner.initials[cursorPos]=charset.length()-1;
+			    cycleInitial(-1);
+			    holdKey(3,keyCode,false);
 			    return;
 			}
 			break;
 		    case Canvas.RIGHT:
 			if(screenId==10)
 			{
-			    owner.initials[cursorPos]++;
-			    blinkTimer=8;
-			    if(owner.initials[cursorPos]>charset.length()-1)owner.initials[cursorPos]=0;
+			    cycleInitial(1);
+			    holdKey(4,keyCode,false);
 			    return;
 			}
 			break;
@@ -854,10 +874,12 @@
 
 		    case Canvas.KEY_NUM2:
 			moveUp();
+			holdKey(1,keyCode,false);
 			break;
 
 		    case Canvas.KEY_NUM8:
 			moveDown();
+			holdKey(2,keyCode,false);
 			break;
 		}
 		break;
@@ -872,6 +894,76 @@
 
     public void handleKeyRelease(int keyCode,int gameAction)
     {
+	// Only the release of the key that started the repeat ends it.
+	if(heldAction!=0&&keyCode==heldKeyCode)heldAction=0;
+    }
+
+    /**
+     * Starts repeating action for as long as keyCode stays down. withSound repeats the move sound
+     * when the press played it.
+     */
+    private void holdKey(int action,int keyCode,boolean withSound)
+    {
+	heldAction=action;
+	heldKeyCode=keyCode;
+	heldFrames=0;
+	heldSound=withSound;
+    }
+
+    /**
+     * Called by update once per frame in state 0 while a key is held. The first repeat comes
+     * REPEAT_DELAY updates after the press and the next ones every REPEAT_INTERVAL updates;
+     * after REPEAT_FAST_AFTER updates the scrolling screens repeat on every update.
+     */
+    private void tickRepeat()
+    {
+	++heldFrames;
+	if(heldFrames<REPEAT_DELAY)return;
+	int interval=REPEAT_INTERVAL;
+	// Long texts speed up once the key has been held a while; menus and letters keep the steady
+	// rate so the wanted item is easy to stop on.
+	if(heldFrames>=REPEAT_FAST_AFTER&&isScrollScreen())interval=1;
+	if((heldFrames-REPEAT_DELAY)%interval!=0)return;
+	repeatHeld();
+    }
+
+    private void repeatHeld()
+    {
+	int before=selectedIndex;
+	int beforeOffset=scrollOffset;
+	switch(heldAction)
+	{
+	    case 1:
+		moveUp();
+		break;
+
+	    case 2:
+		moveDown();
+		break;
+
+	    case 3:
+		if(screenId==10)cycleInitial(-1);
+		break;
+
+	    case 4:
+		if(screenId==10)cycleInitial(1);
+		break;
+	}
+	// A repeat that moved nothing at the end of a list or text stays silent.
+	if(heldSound&&dismissible&&(selectedIndex!=before||scrollOffset!=beforeOffset))
+	    owner.sounds.playSound(3);
+    }
+
+    /**
+     * Steps the initial under the cursor by step, wrapping at both ends of charset, and holds the
+     * letter visible.
+     */
+    private void cycleInitial(int step)
+    {
+	owner.initials[cursorPos]+=step;
+	blinkTimer=8;
+	if(owner.initials[cursorPos]<0)owner.initials[cursorPos]=charset.length()-1;
+	if(owner.initials[cursorPos]>charset.length()-1)owner.initials[cursorPos]=0;
     }
 
     private void select()
@@ -963,6 +1055,8 @@
 	entryIndex=screen;
 	state=1;
 	animStep=0;
+	// A key held into a transition stops repeating; the next screen waits for a fresh press.
+	heldAction=0;
     }
 
     private void loadScreen(int screen)
